When a LocaleContext property is set a second time, the object throws an IllegalStateException with no message. The exception does not say which property was involved, what it already holds, or what the caller tried to set, so these write-once failures are hard to trace. The same is true when a serialized context cannot be read back: the resulting IOException is bare and the original exception is lost. Both failures should explain themselves. The exception types and the write-once behaviour should stay exactly as they are.

Every setter on LocaleContext is write-once. setAcceptedLocales, setLocaleContextType, setPreferredLocale, setSupportedLocales and setTimezoneId each first call a private assertIsNotSet overload with the current field value. If that value is not null, the overload throws `new IllegalStateException()`. The exception carries no message. Its stack trace shows which setter ran, but nothing in it says what the field already held or what the caller tried to put there.

That matters because callers build these contexts by hand. The globalization service provider creates user and admin contexts with `new LocaleContext()` followed by a chain of setters. Another extension does the same with `locale.getLanguage()`. Contexts also come back through `readObject`, which calls the same setters on the deserialized instance. A repeated set in any of those paths, or a field that turns out to be pre-initialised, now surfaces as a silent IllegalStateException. The second case is plausible because acceptedLocales and preferredLocale start from LocaleDefaults constants, which are probably null today but need not stay that way.

The deserialization path has a second gap. When `in.readFields()` fails, the catch block throws `new IOException()`. This discards both the exception it caught and any hint that the failure happened while restoring a LocaleContext. A ClassNotFoundException for LocaleContextType, for instance, is currently reported as an empty IOException.

The fix belongs in the assertions themselves, not in each setter. I give every assertIsNotSet overload two more arguments: the property name and the value the caller is attempting to store. The overloads then build one consistent message through a small static helper, describeRepeatedSet. The alternative the code suggests is to collapse the three overloads into one that takes Object. But the typed overloads are what let each kind of value be rendered sensibly. Strings are quoted so an empty string is distinguishable from null. Arrays go through Arrays.toString so they don't print as an identity hash. The enum prints through String.valueOf. So I keep the three overloads and share only the message text. A second helper, quote, handles null-safe quoting of strings.

The exception types do not change. The assertion still throws IllegalStateException under the same condition, `value != null`, and the setters still assign exactly as before, including the runtime-timezone fallback in setTimezoneId for null or empty input. Any caller that catches IllegalStateException or relies on the write-once rule sees identical control flow. In readObject, the IOException keeps its type but gains a message and the caught exception as its cause, using the IOException(String, Throwable) constructor from the standard library.

Here is an example. A caller sets the timezone to "UTC" and later calls setTimezoneId("Europe/Berlin"). Today this produces IllegalStateException with a null message. Afterwards the message reads: `LocaleContext.timezoneId can be set only once; it is already 'UTC' and cannot be changed to 'Europe/Berlin'`. For supported locales, a second setSupportedLocales(new String[] {"de"}) on a context holding {"en", "fr"} reports `LocaleContext.supportedLocales can be set only once; it is already [en, fr] and cannot be changed to [de]`.

There are a few edge cases. The attempted value can be null, for example when setTimezoneId(null) is rejected. The quote helper renders it as the bare word null rather than 'null', so it can't be confused with the literal string. Arrays.toString already returns "null" for a null array. In setTimezoneId, the attempted value I report is the raw argument, not the runtime fallback. That is the more useful thing to see, because it is what the caller actually passed. Message construction only happens on the failure branch, so successful setters pay nothing extra.

The property names in the messages are the Java field names (acceptedLocales, localeContextType, preferredLocale, supportedLocales, timezoneId). They are not the serialized names like "timeZoneId" and "contextType". The message is meant to point a developer at the setter, and those names match the setters. The serialized form itself is untouched: serialPersistentFields, writeObject and the names read in readObject all stay as they are, so saved contexts remain readable.

Apart from the overloads, their two helpers and readObject, the only other changes are the five setter call sites, which now pass their name and value, and a `java.util.Arrays` import for the array rendering. Every caller keeps compiling, because assertIsNotSet is private and no public signature changes.

A test should check three things. First, a second call to each setter throws IllegalStateException whose message names the property, the current value and the attempted value, including the null and array renderings. Second, a first call on a fresh context still succeeds. Third, feeding readObject a stream it cannot read yields an IOException whose cause is the original exception.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
@@ -84,40 +85,71 @@
   /**
    * Assertion to verify the value is not yet set.
    *
+   * @param name the name of the property being set.
    * @param value the value to be tested.
-   */
-  private void assertIsNotSet(final LocaleContextType value)
+   * @param attempted the value the caller tried to set.
+   */
+  private void assertIsNotSet(final String name, final LocaleContextType value, final LocaleContextType attempted)
   {
     if (value != null)
     {
-      throw new IllegalStateException();
+      throw new IllegalStateException(describeRepeatedSet(name, String.valueOf(value), String.valueOf(attempted)));
     }
   }
 
   /**
    * Assertion to verify the value is not yet set.
    *
+   * @param name the name of the property being set.
    * @param value the value to be tested.
-   */
-  private void assertIsNotSet(final String value)
+   * @param attempted the value the caller tried to set.
+   */
+  private void assertIsNotSet(final String name, final String value, final String attempted)
   {
     if (value != null)
     {
-      throw new IllegalStateException();
+      throw new IllegalStateException(describeRepeatedSet(name, quote(value), quote(attempted)));
     }
   }
 
   /**
    * Assertion to verify the value is not yet set.
    *
+   * @param name the name of the property being set.
    * @param value the value to be tested.
-   */
-  private void assertIsNotSet(final String[] value)
+   * @param attempted the value the caller tried to set.
+   */
+  private void assertIsNotSet(final String name, final String[] value, final String[] attempted)
   {
     if (value != null)
     {
-      throw new IllegalStateException();
-    }
+      throw new IllegalStateException(describeRepeatedSet(name, Arrays.toString(value), Arrays.toString(attempted)));
+    }
+  }
+
+  /**
+   * Builds the diagnostic message for an attempt to set a property that has already been set.
+   *
+   * @param name the name of the property.
+   * @param current the current value, rendered for display.
+   * @param attempted the rejected value, rendered for display.
+   * @return the message text.
+   */
+  private static String describeRepeatedSet(final String name, final String current, final String attempted)
+  {
+    return "LocaleContext." + name + " can be set only once; it is already " + current
+        + " and cannot be changed to " + attempted;
+  }
+
+  /**
+   * Renders a string value for diagnostics, keeping null distinguishable from text.
+   *
+   * @param value the value to render.
+   * @return the quoted value, or "null".
+   */
+  private static String quote(final String value)
+  {
+    return value == null ? "null" : "'" + value + "'";
   }
 
   /*
@@ -234,7 +266,7 @@
     }
     catch (final Exception e)
     {
-      throw new IOException();
+      throw new IOException("Unable to read the serialized fields of LocaleContext", e);
     }
 
     setAcceptedLocales((String) gets.get("acceptedLocales", LocaleDefaults.UNDEFINED_ACCEPTED_LOCALES));
@@ -251,7 +283,7 @@
    */
   public void setAcceptedLocales(final String value)
   {
-    assertIsNotSet(acceptedLocales);
+    assertIsNotSet("acceptedLocales", acceptedLocales, value);
 
     acceptedLocales = value;
   }
@@ -264,7 +296,7 @@
   public void setLocaleContextType(final LocaleContextType value)
   {
     // can set this once and only once.
-    assertIsNotSet(localeContextType);
+    assertIsNotSet("localeContextType", localeContextType, value);
 
     localeContextType = value;
   }
@@ -276,7 +308,7 @@
    */
   public void setPreferredLocale(final String value)
   {
-    assertIsNotSet(preferredLocale);
+    assertIsNotSet("preferredLocale", preferredLocale, value);
 
     preferredLocale = value;
   }
@@ -288,7 +320,7 @@
    */
   public void setSupportedLocales(final String[] value)
   {
-    assertIsNotSet(supportedLocales);
+    assertIsNotSet("supportedLocales", supportedLocales, value);
 
     supportedLocales = value;
   }
@@ -300,7 +332,7 @@
    */
   public void setTimezoneId(final String value)
   {
-    assertIsNotSet(timezoneId);
+    assertIsNotSet("timezoneId", timezoneId, value);
 
     if (value == null || value.length() == 0)
       timezoneId = getRuntimeTimezoneId();
